Walking mode (11) can only serve one listener at a time. A second start replaces the first listener without notice, and it also starts dead reckoning again and schedules a second polling chain, so the surviving listener is called twice a second. Stopping with any listener ends walking for everyone. Several listeners should be able to share one walking session. Each should get results at the normal once-a-second rate and have its own five-second hold on network results. Walking should stop only when the last listener leaves. Stopping with a null listener should still end everything.

Today mode 11 keeps its listener in the public field `b`. Calling `a(11, listener)` checks `e7.a(this.a).b()`, overwrites `b`, asks e7 to start `DR_TYPE_WALK` again and, when that returns 0, calls `c_4.sendEmptyMessageDelayed(1, 1000L)`. The handler polls e7, hands the result to `x4.this.b`, and schedules the next poll, so each scheduled message is the head of a chain that runs until `b(11, ...)` clears the queue or e7 returns a null result.

That design breaks down as soon as two parts of the program want walking results. If A registers at time t and B registers at t+10000, `b` now points to B and A is silently dropped. A second message is queued beside the chain that is already running, so two chains poll e7 and B receives every result twice per second. `d` stays at t because of the zero check, so B skips the five-second hold on network results that a fresh start would give it. Then `b(11, A)` ignores its argument, stops dead reckoning, removes every message and resets `d`, which also ends B's updates.

So what is needed is a registry of walking listeners. Each entry remembers when that listener joined. The session starts once for the first listener and stops when the last one leaves. I will keep the registry in a new field, a `LinkedHashMap` from listener to join time, named in the file's own one-letter style. It has to be a map rather than a list, because the network hold becomes per listener. The linked order keeps delivery in registration order, and it makes the most recently registered listener easy to find.

The public field `b` may be read by other code, so I keep it. It keeps meaning "the listener most recently registered for walking". On registration it is set exactly as now, before anything else. When the listener it points to is removed while others remain, it moves to the last remaining key. The handler no longer calls it directly. Field `d` also stays public with the same meaning, the start time of the walking session, set only when zero and reset to 0 on a full stop. It no longer gates network results, so its comment and the class comment have to change.

Registration becomes two paths under a lock on the map. If the map is already non-empty, walking is running. The new listener is added with the current time unless it is already present, and 0 is returned without calling e7 again. A listener that registers twice keeps its first join time, which matches the existing rule of keeping the first start time for `d`. If the map is empty, the old path runs: start e7, and on 0 set `d`, put the listener with the same timestamp, and queue the first poll. If e7 reports it cannot run, -1 is still returned before anything is stored.

One thing the current code does by accident needs care. When e7 returns a null result, the handler returns without scheduling the next poll, so the loop dies. Today a second `a(11)` call restarts it by queueing a new message. If joining skipped scheduling entirely, a listener joining after such a stop would wait forever. So the join path queues a poll when `c_4.hasMessages(1)` is false. I leave the null-result stop itself alone, because I cannot tell whether e7 uses null to mean it has stopped.

That check raises a race, because registration may come from any thread while the handler runs on its looper. Suppose a join arrives while `handleMessage` is in progress. The message has already been taken off the queue, so `hasMessages(1)` is false and the join queues a poll. Then the handler queues another, and there are two chains again. To close this, the handler schedules its next poll inside the same lock, and only when the map is non-empty and `hasMessages(1)` is false. Whichever side comes second sees the other's message and does nothing, so there is always at most one chain.

The same lock also fixes an older race in stopping. Today, if `b(11, ...)` runs on another thread while a poll is being handled, `removeCallbacksAndMessages(null)` can run before the handler's unconditional `sendEmptyMessageDelayed`, and the loop revives after the stop. With the handler's reschedule gated on a non-empty map, and removal clearing the map under the lock, a stop cannot be undone that way.

Removal follows the registry. With a non-null listener, `b(11, listener)` removes it. If others remain, it fixes up `b` and returns, leaving dead reckoning and the poll running. If nothing remains, or the listener is null, the map is cleared and the old teardown runs as it does today: `e7.a(this.a).d()`, clearing the handler, and `d = 0`. Removing a listener that was never registered while others are registered now leaves the session running, where today it would have stopped it. That is what the task asks for. A caller that stops with the same listener it started with sees exactly what it sees now.

Delivery in the handler keeps the existing rule but applies it to each listener. The current test is `provider != null && !"network".equals(provider) || now - d > 5000`. I split it into a `fromNetwork` flag, true when the provider is null or "network", and then deliver to an entry when `!fromNetwork || now - joinTime > 1000 * 5`. Listeners to call are copied out under the lock and called outside it, so a listener that calls `b(11, this)` from inside `onLocationChanged` works and nothing deadlocks. The `f7.k` case still sends error 1 with reason "ERROR_NETWORK", and every other result sends 0 with "OK", unchanged.

For a single listener nothing observable changes. Its join time is the same `now` stored in `d`. Say walking starts at t. A network result at t+3000 gives 3000 > 5000, which is false, so it is dropped both today and after the change. At t+6000 it is delivered in both, and a "gps" result is delivered at once in both.

With two listeners the difference shows. Take A at t, B at t+10000, and a network result at t+12000. Today only B gets it, once from each chain, and A gets nothing. With the change A gets it once (12000 > 5000) and B does not (2000 > 5000 is false). At t+16000 both get it once, and a "gps" result at t+11000 reaches both right away.

A test should pin these points down. Two registrations must lead to one `DR_TYPE_WALK` start and one queued message. Removing one of two listeners must not call `d()` on e7, and removing the last one must. Removing with null must stop everything. The per-listener five-second hold should follow the numbers above. `b` should point to the newest remaining listener, and a join after a null-result stop should restart the poll.

Modes 10 and 12 are untouched. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library, and `hasMessages` is a plain `Handler` method.

@@ -2,8 +2,9 @@
  * Starts and stops location requests in one of three modes on behalf of a single shared instance.
  * Modes 10 and 12 hand the work to TencentLocationManager on the main looper. Mode 11 starts
  * walking dead reckoning through e7 and then polls e7 once a second from handler c_4, passing each
- * result to the stored listener. Field d holds the start time of that polling and gates early
- * network results. Calling b with the same mode stops what a started.
+ * result to every registered walking listener. Several listeners share one walking session; each
+ * has network results held back for five seconds after it joined. Field d holds the start time of
+ * the session. Calling b with mode 11 removes one listener and stops walking when none remain.
  */
 package c.t.m.g;
 
@@ -11,6 +12,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.tencent.map.geolocation.TencentLocationListener;
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
@@ -22,13 +28,19 @@
     public static x4 e;
     public j4 a;
     /**
-     * Listener for mode 11 only; the handler calls it on every delivered result, so it must be set
-     * before polling starts.
+     * Most recently registered listener for mode 11 that is still registered. Results are delivered
+     * through f, not through this field.
      */
     public TencentLocationListener b;
+    /**
+     * Listeners for mode 11, in registration order, each mapped to the time in milliseconds it
+     * joined. Guarded by itself; the poll only reschedules while it is non-empty.
+     */
+    public final Map<TencentLocationListener, Long> f = new LinkedHashMap<TencentLocationListener, Long>();
     public b c_4;
     /**
-     * Start time of walking mode in milliseconds, 0 while stopped.
+     * Start time of the walking session in milliseconds, 0 while stopped. Network results are gated
+     * per listener by its join time in f.
      */
     public long d = 0;
 
@@ -77,15 +89,30 @@
             if (!e7.a(this.a).b()) {
                 return -1;
             }
-            this.b = listener;
-            rc = e7.a(this.a).a(TencentLocationManager.DR_TYPE_WALK);
-            if (rc == 0) {
-                // Only set when zero, so calling a(11) again while running keeps the first start
-                // time.
-                if (d == 0)
-                    d = System.currentTimeMillis();
-                // First poll one second after starting; each poll schedules the next.
-                c_4.sendEmptyMessageDelayed(1, 1000L);
+            synchronized (this.f) {
+                this.b = listener;
+                if (!this.f.isEmpty()) {
+                    // Walking already runs for other listeners: join the session instead of
+                    // starting dead reckoning again. A repeated listener keeps its join time.
+                    if (!this.f.containsKey(listener)) {
+                        this.f.put(listener, System.currentTimeMillis());
+                    }
+                    // Restart the poll if it ended after an empty result.
+                    if (!c_4.hasMessages(1)) {
+                        c_4.sendEmptyMessageDelayed(1, 1000L);
+                    }
+                    return 0;
+                }
+                rc = e7.a(this.a).a(TencentLocationManager.DR_TYPE_WALK);
+                if (rc == 0) {
+                    long now = System.currentTimeMillis();
+                    // Only set when zero; later listeners join without touching the start time.
+                    if (d == 0)
+                        d = now;
+                    this.f.put(listener, now);
+                    // First poll one second after starting; each poll schedules the next.
+                    c_4.sendEmptyMessageDelayed(1, 1000L);
+                }
             }
         }
         return rc;
@@ -99,11 +126,29 @@
             TencentLocationManager.getInstance(
                     this.a.a_5).removeUpdates(listener);
         } else if (provider == 11) {
-            e7.a(this.a).d();
-            // Clearing every pending message ends the self-rescheduling poll loop.
-            c_4.removeCallbacksAndMessages(null);
-            // Reset so the next start gets a fresh five-second window for network results.
-            this.d = 0;
+            synchronized (this.f) {
+                if (listener != null) {
+                    this.f.remove(listener);
+                }
+                if (listener != null && !this.f.isEmpty()) {
+                    // Other walking listeners remain, so dead reckoning and the poll keep running.
+                    if (this.b == listener) {
+                        TencentLocationListener last = null;
+                        for (TencentLocationListener remaining : this.f.keySet()) {
+                            last = remaining;
+                        }
+                        this.b = last;
+                    }
+                    return;
+                }
+                // The last listener left, or null was passed: stop walking for everyone.
+                this.f.clear();
+                e7.a(this.a).d();
+                // Clearing every pending message ends the self-rescheduling poll loop.
+                c_4.removeCallbacksAndMessages(null);
+                // Reset so the next session records a fresh start time.
+                this.d = 0;
+            }
         }
 
     }
@@ -125,16 +170,32 @@
                     reason = "ERROR_NETWORK";
                     error = 1;
                 }
-                // results without a provider or from the network provider are only reported after 5 s
-                if (result.getProvider() != null && !"network".equals(result.getProvider())
-                        || System.currentTimeMillis() - x4.this.d > 1000 * 5) {
-                    // Because && binds tighter than ||, a result from a named non-network provider
-                    // passes at once. Otherwise it waits for the time check: with d at t, a
-                    // network result at t+3000 ms is dropped and one at t+6000 ms is delivered.
-                    x4.this.b.onLocationChanged(result, error, reason);
-                }
-                // 重复执行
-                x4.this.c_4.sendEmptyMessageDelayed(1, 1000L);
+                // results without a provider or from the network provider are only reported to a
+                // listener 5 s after it joined
+                boolean fromNetwork = result.getProvider() == null
+                        || "network".equals(result.getProvider());
+                long now = System.currentTimeMillis();
+                List<TencentLocationListener> targets = new ArrayList<TencentLocationListener>();
+                synchronized (x4.this.f) {
+                    for (Map.Entry<TencentLocationListener, Long> entry : x4.this.f.entrySet()) {
+                        // A result from a named non-network provider passes at once. Otherwise it
+                        // waits: for a listener that joined at t, a network result at t+3000 ms is
+                        // dropped and one at t+6000 ms is delivered.
+                        if (!fromNetwork || now - entry.getValue() > 1000 * 5) {
+                            targets.add(entry.getKey());
+                        }
+                    }
+                }
+                // Called outside the lock so a listener may unregister itself here.
+                for (TencentLocationListener listener : targets) {
+                    listener.onLocationChanged(result, error, reason);
+                }
+                // 重复执行, only while listeners remain and no poll is queued yet
+                synchronized (x4.this.f) {
+                    if (!x4.this.f.isEmpty() && !x4.this.c_4.hasMessages(1)) {
+                        x4.this.c_4.sendEmptyMessageDelayed(1, 1000L);
+                    }
+                }
             }
         }
     }
